The verification-code dialog for reporting a lost card enforces its one-minute resend wait only while that particular dialog is open. If the user cancels and reopens it for the same card, the fetch button is active again at once, so the wait is easy to bypass. Meanwhile, the countdown of a closed dialog keeps running in the background, touching views nobody sees. Reopening the dialog for a card should resume whatever is left of that card's wait, and closing the dialog should stop its countdown.

Today the resend wait lives entirely inside one dialog instance. When `getLosCardVer` succeeds, `onSuccess` detaches the click listener from `get_ver`, greys it with `text_black` and `raduis_grey_03`, and starts a `CountDownTimer` of `waitting_time` (60000 ms) that ticks every `de_time` (1000 ms). `onFinish` then restores the `raduis_appcolor_06` background, white text, the "获取验证码" label and a listener that calls `getVerCode()` again. The `timer` field belongs to the instance and nothing else records that a code was sent.

The caller builds a fresh dialog with `new CardLostVerCodeDialog(...)` each time the lost-card flow starts. Cancel only calls `dismiss()`. So a user who asks for a code, taps cancel and opens the dialog again gets a new instance whose button is in its initial, active state. The "秒后重试" wait the first dialog was enforcing is gone. That is the real gap: the wait is meant to throttle requests for a card, but in practice it only throttles taps on one window.

The second problem is the cleanup. The only place that cancels `timer` is the `setOnDismissListener` override, and it cancels only if someone happens to call that setter after a countdown has started. The calling activity probably never sets a dismiss listener at that point. So a dismissed dialog's timer keeps running for up to a minute, calling `setText` on a detached view, and `onFinish` rebuilds the button of a dialog that is already gone. The override is also wrong the other way round: setting a listener in the middle of a countdown would freeze the button in its grey, listener-less state for good, because `onFinish` would never run.

I want the wait to be a property of the card number, not of the dialog. The smallest faithful way is a static map from `cardno` to the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. It is static because the point is to outlive one instance. It lives in memory because the server has its own rules and I do not want to invent a stored format. I also do not touch the request itself. Elapsed realtime rather than wall-clock time is deliberate: it cannot jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a real waiting time should do.

I did consider keeping the dialog itself alive and reusing it, so the existing `timer` would simply carry on. That would mean changing how the activity creates it, and the constructor calls `show()` and swaps in the layout itself, so reuse would fight the class's design. It would also keep the leak. Recording an end time per card leaves the constructor and the caller's `new CardLostVerCodeDialog(context, cardno, onSubmit)` exactly as they are.

With an end time in place, the countdown is no longer always 60 seconds. It is whatever remains. So I pull the disabling and the timer setup out of `onSuccess` into a `startCountDown(long millis)` helper, and the re-enabling out of `onFinish` into `enableGetVer()`. `onSuccess` then records `elapsedRealtime() + waitting_time` for the card and calls `startCountDown(waitting_time)`. At the end of `initView`, a `remainingWait()` lookup decides whether the freshly opened dialog starts with a running countdown. The lookup returns the remaining milliseconds, or 0 and drops the entry once the end has passed, so stale entries do not pile up.

`startCountDown` cancels any previous timer before creating a new one. The old code could not reach a second `onSuccess` during a countdown because the listener was gone, but with resumption as a second entry point I would rather not rely on that. It also sets the label right away to the whole seconds left. For a resumed wait the button otherwise shows "获取验证码" for the moment before the first tick arrives, and that label invites a tap on a button that has no listener.

`onTick` keeps its formula `millisUntilFinished / 1000`, so the label is still rounded down to whole seconds. `onFinish` additionally removes the card's entry, since the wait is over, and then calls `enableGetVer()`. That method does exactly what the old `onFinish` did, in the same order, with the same colours, drawable and text. The initial wiring in `initView` stays as it is, so a first-time dialog looks exactly as the layout defines it.

For cleanup I replace the `setOnDismissListener` override with an `onStop()` override. `Dialog` calls that on every dismissal, whether it comes from submit, cancel or code elsewhere. It cancels the timer and clears the field. Cancelling leaves the map untouched on purpose: the stored end time is what lets the next dialog resume. `setOnDismissListener` is still inherited, so a caller that sets one keeps compiling and working. The only change is that setting it no longer stops a countdown, which was never what that call meant.

There is one more race. The request runs through a `ProgressSubscriber`, and the user could close the dialog before the answer comes back. In that case `onSuccess` still records the end time, because a code really was sent for that card, but it starts the countdown only if `isShowing()`. Otherwise a timer would run against a dismissed dialog and reintroduce the leak I am removing. The failure path is untouched: `onErrorH` records nothing, so the user can retry at once, as the comment there says.

Here is a concrete run. A code is requested successfully at elapsed time 100000 ms, so the stored end is 160000. The user cancels at 120000 and reopens at 125000. Today the new dialog shows "获取验证码" with a working listener, and the first dialog's timer is still ticking in the background. With the change, `remainingWait()` gives 35000, so the button opens grey, reads "35秒后重试" and counts down for 35 seconds. The old timer was cancelled in `onStop` at 120000. If instead the user reopens at 170000, the remaining time is −10000, the entry is removed, and the dialog opens active, the same as today.

Edge cases: a `null` card number is still a valid `HashMap` key, so it behaves like any other. Waits for different cards are independent, which matches the fact that the request is per `cardno`. Everything runs on the main thread, because clicks, timer callbacks and, presumably, the subscriber's callbacks all arrive there, so a plain `HashMap` needs no locking. The map is lost when the process dies. That is acceptable for a one-minute throttle, and it is why I avoid persisting anything.

The new code needs imports for `SystemClock`, `HashMap` and `Map`. The javadoc on `timer` has to change, because the timer is no longer created only after a successful request: it can also start when a dialog opens during an earlier wait, and it is now cancelled when the dialog stops. The comment about removing the listener moves with the disabling code into `startCountDown`.

A test should pin down several things. After a successful send, closing and recreating the dialog for the same card within the minute leaves `get_ver` without a click action and showing the remaining seconds. A different card number opens active. After the end time passes, a new dialog is active and the map no longer holds the card. Dismissing stops the timer, so no tick reaches the closed dialog. A success that arrives after dismissal records the wait but starts no timer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.eltavik.cardpass.http.YiKaTongHttp.HttpResultNoData;
 import com.eltavik.cardpass.http.YiKaTongHttp.ProgressSubscriber;
 import com.eltavik.cardpass.http.YiKaTongHttp.ResponseError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * function 卡挂失输入验证码的dialog
@@ -33,8 +37,14 @@
     EditText code;
     TextView get_ver, sumbit, cancel;
     /**
-     * Null until a code has been sent successfully; each later successful request replaces it with
-     * a new timer.
+     * Per card number, the SystemClock.elapsedRealtime() moment from which a new code may be
+     * requested again. Shared by all instances so that closing and reopening the dialog for the
+     * same card resumes the remaining wait instead of skipping it.
+     */
+    private static final Map<String, Long> COOL_DOWN_ENDS = new HashMap<String, Long>();
+    /**
+     * Null until a countdown starts, either after a successful request or when the dialog opens
+     * while an earlier wait for the same card is still running. Cancelled when the dialog stops.
      */
     private CountDownTimer timer;
     /**
@@ -95,6 +105,11 @@
             }
         });
 
+        // A wait started by an earlier dialog for this card continues where it left off.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -107,36 +122,12 @@
                     public void onSuccess(HttpResultNoData data) {
                         Toast.makeText(CardLostVerCodeDialog.this.getContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
 
-                        // Removing the listener stops repeated taps from requesting more codes
-                        // while the countdown runs.
-                        get_ver.setOnClickListener(null);
-                        get_ver.setTextColor(CardLostVerCodeDialog.this.getContext().getResources().getColor(R.color.text_black));
-                        get_ver.setBackground(CardLostVerCodeDialog.this.getContext().getResources().getDrawable(R.drawable.raduis_grey_03));
-
-                        timer = new CountDownTimer(waitting_time, de_time) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, rounded down: 59990 ms left gives
-                                // "59秒后重试".
-                                get_ver.setText((millisUntilFinished / 1000) + "秒后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                get_ver.setBackground(CardLostVerCodeDialog.this.getContext().getResources().getDrawable(R.drawable.raduis_appcolor_06));
-                                get_ver.setTextColor(Color.WHITE);
-                                get_ver.setText("获取验证码");
-                                // Puts back the same click action so the user can request a new
-                                // code once the wait is over.
-                                get_ver.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getVerCode();
-                                    }
-                                });
-                            }
-                        };
-                        timer.start();
+                        // The wait is recorded for the card even if the dialog was closed in the
+                        // meantime, so reopening it does not allow an immediate new request.
+                        COOL_DOWN_ENDS.put(cardno, SystemClock.elapsedRealtime() + waitting_time);
+                        if (isShowing()) {
+                            startCountDown(waitting_time);
+                        }
                     }
 
                     @Override
@@ -148,12 +139,79 @@
                 });
     }
 
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    /**
+     * function 距离可再次获取验证码还剩的毫秒数，没有等待时为0
+     */
+    private long remainingWait() {
+        Long end = COOL_DOWN_ENDS.get(cardno);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            COOL_DOWN_ENDS.remove(cardno);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * function 禁用获取按钮并倒计时millis毫秒
+     */
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        // Removing the listener stops repeated taps from requesting more codes
+        // while the countdown runs.
+        get_ver.setOnClickListener(null);
+        get_ver.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        get_ver.setBackground(getContext().getResources().getDrawable(R.drawable.raduis_grey_03));
+        get_ver.setText((millis / 1000) + "秒后重试");
+
+        timer = new CountDownTimer(millis, de_time) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: 59990 ms left gives
+                // "59秒后重试".
+                get_ver.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                COOL_DOWN_ENDS.remove(cardno);
+                enableGetVer();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * function 恢复获取验证码按钮
+     */
+    private void enableGetVer() {
+        get_ver.setBackground(getContext().getResources().getDrawable(R.drawable.raduis_appcolor_06));
+        get_ver.setTextColor(Color.WHITE);
+        get_ver.setText("获取验证码");
+        // Puts back the same click action so the user can request a new
+        // code once the wait is over.
+        get_ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only drives this dialog's button. The remaining wait stays recorded for
+        // the card, so a dialog opened later picks it up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
